A search request without an identity means "all subscriptions", but only code comments say so. Whoever builds a request has to pass or leave a bare null, and whoever handles one has to know how to read it. Let callers ask for all subscriptions explicitly, and let handlers ask a request whether it covers them all. Existing construction, accessors and the message itself must stay as they are.

The request gives null a real meaning. The comment in the one-argument constructor says null means no filter because the element is optional, and the comment in getIdentity says callers then treat the search as covering all subscriptions. So the rule exists, but no method expresses it: the constructor stores whatever it gets, the getter returns it, and each reader of the value has to apply the convention alone. A handler that forgets it could easily look up subscriptions for a null identity and find none, which is the opposite of what was asked.

I want the class that defines the convention to state it on both sides. For building, a static forAllSubscriptions() returns a request whose identity is null. For reading, coversAllSubscriptions() returns true exactly when the identity is null. An explicit wildcard value or an extra flag would also work, but either would change what travels in the message, and a flag could contradict the identity. Deriving the answer from the one existing value avoids both. I also keep the new query away from the get and is prefixes, so that bean-style tools do not take it for a property; the XML binding probably works on fields anyway, but that is worth confirming.

Two inputs show the difference. With a null identity, getIdentity() returns null today and the handler must interpret it; afterwards it still returns null, and coversAllSubscriptions() returns true. With "urn:example:subscriber-1", getIdentity() returns that string both before and after, and coversAllSubscriptions() returns false. On the building side, new GetNotificationSubscriptionsRequest(null) keeps working and gives the same state as forAllSubscriptions(), only without saying why the null is there.

The edge case to settle is an empty string. It is not null, so by the constructor comment it is a value that must pass IsIdentity, not a request for everything. I therefore compare with null only and do not trim or test for emptiness; widening a search because of a malformed identity would be a nasty surprise. The request also stays mutable: calling setIdentity on an object from forAllSubscriptions() narrows it, so the query has to read the current value and not remember how the object was created. I say that in the Javadoc of the factory. The comment in getIdentity should now point to the query instead of leaving the interpretation to callers.

A test should pin down that forAllSubscriptions() yields a null identity and a true answer, that a request built with a URN answers false, that an empty string answers false, and that setting an identity and then setting null again flips the answer each time. A marshalling check that a request from forAllSubscriptions() produces the same XML as one constructed with null would confirm that the message is untouched. Existing handlers need no change and can adopt the query when convenient.

@@ -50,13 +50,37 @@
     }
 
     /**
+     * Creates a request that searches all subscriptions, without limiting the search to one identity.
+     * <p>
+     * The request can still be narrowed afterwards with {@link #setIdentity(String)}.
+     * 
+     * @return a new request without an identity.
+     */
+    public static GetNotificationSubscriptionsRequest forAllSubscriptions() {
+        return new GetNotificationSubscriptionsRequest(null);
+    }
+
+    /**
      * Gets the identity used to perform the search. The value of the identity should be a URN.
      * 
      * @return the identity used to perform the search.
      */
     public String getIdentity() {
-        // May be null; callers then treat the search as covering all subscriptions.
+        // May be null; coversAllSubscriptions() tells callers what that means.
         return identity;
+    }
+
+    /**
+     * Tells whether the search covers all subscriptions, which is the case when no identity is set.
+     * <p>
+     * An empty identity is still an identity: it does not widen the search, and is left to validation.
+     * 
+     * @return <code>true</code> if the search covers all subscriptions, <code>false</code> if it is limited to the
+     *         identity given by {@link #getIdentity()}.
+     */
+    public boolean coversAllSubscriptions() {
+        // Not named as a getter, so that it is not mistaken for a property of the message.
+        return identity == null;
     }
 
     /**
